The posting setup parser can hang forever on input that is not a JSON object. An empty body, a bare null, a number or an array never yields the closing brace that ends the field loop. Once the input runs out, the parser keeps getting "no token" and the loop spins without end. The same happens if one of the option or price helpers reads past the object's closing brace.

Such input should fail quickly with a ParseException that says what was found. A well-formed posting setup object should parse exactly as it does today.

The method calls nextToken once, expecting to land on the root START_OBJECT, but it never looks at what it got. It then loops until nextToken returns END_OBJECT. For each token it reads getCurrentName, advances onto the value, and either hands off to a helper or calls skipChildren. The only way out of the loop, apart from an exception, is to meet END_OBJECT.

That assumption breaks whenever the root is not an object. Take an empty body. The first nextToken returns null, and every later call returns null too. null is never END_OBJECT, so the loop keeps going: getCurrentName gives null, skipChildren on a null token does nothing, and the request thread spins forever.

A root array behaves the same way. With "[]", the first call gives START_ARRAY and the loop then sees END_ARRAY, which is not END_OBJECT. The call after that runs off the end, and from then on the loop spins on null. A scalar root such as "null" or "42" follows the same path.

There is also a risk that comes from inside the loop. The comment on the payout branch says each helper must leave the parser on its value's end token. If a helper ever reads one token too far and consumes the object's own END_OBJECT, the loop never sees it and runs into end of input. That ends in the same endless loop, with no error to show where things went wrong.

I fix this at three points, all under the same rule: the loop may only run while it is inside the root object and sitting on a field name. First, I keep the token from the first nextToken and throw ParseException unless it is START_OBJECT. The message names the token it found, so an empty body reports null and an array reports START_ARRAY. Second, I assign the token in the loop condition to a local. If that token is null, I throw a ParseException for unexpected end of input. Nothing else in the loop can end it when the input is exhausted. Third, if the token is anything other than FIELD_NAME, I throw as well. That catches most cases where a helper stops short and leaves the loop on a stray value or closing token. In those cases the old code would read a stray name and skip something it never meant to.

I considered building a Jackson JsonParseException so the existing catch block would wrap it. That would give every message the "IOException:" prefix and tie the code to a constructor whose shape depends on the Jackson version. The method already declares ParseException, so throwing it directly is simpler and keeps the messages clean. I also considered returning an empty PostingSetup for a non-object root. That would hide malformed responses behind a setup whose prices and options are all unset, and a caller could not tell it apart from a real but sparse object. Failing loudly is the better choice.

For a well-formed object nothing changes. The first token is START_OBJECT, every loop token is FIELD_NAME until the closing END_OBJECT, and the branches, setters, skipChildren and the boolean handling stay as they are. Duplicate keys still resolve as before, so the later of payout_option and debit_payout_option still wins. I update the header comment so it mentions that non-object input is rejected. I also update the comment on the payout branch so it says what now happens when a helper leaves the parser in the wrong place.

Tests should cover an empty body, "null", "42", "[]" and "[1]". Each should throw ParseException quickly instead of hanging, and the message should name the token found at the root. Another case should use a stubbed helper that overshoots the closing brace and check that it ends in the end-of-input error. A full object with both prices, both option kinds, the disabled flag and an unknown nested field should still fill in the same values. An empty object "{}" should still produce a PostingSetup with everything unset.

@@ -2,7 +2,8 @@
  * Builds a PostingSetup from a streamed JSON object: the lower and higher price bounds through
  * PriceParserHelper, the payout and clawback options through PaymentOptionParserHelper, and the
  * flag that disables debit payout. Other fields are skipped, missing ones stay unset, and I/O
- * errors become ParseException.
+ * errors become ParseException. Input whose root is not an object, or whose tokens run out or
+ * lose their place before the closing brace, is rejected with ParseException as well.
  */
 package com.obrenor.services.parsers;
 
@@ -24,10 +25,23 @@
 
         PostingSetup postingSetup = new PostingSetup();
         try {
-            // Steps onto the root START_OBJECT before the field loop.
-            parser.nextToken();
+            // Steps onto the root START_OBJECT before the field loop. Any other root (an empty
+            // body, null, a scalar or an array) never reaches the END_OBJECT that ends the loop.
+            JsonToken rootToken = parser.nextToken();
+            if (rootToken != JsonToken.START_OBJECT) {
+                throw new ParseException("Expected START_OBJECT at root of posting setup but found " + rootToken);
+            }
 
-            while (parser.nextToken() != JsonToken.END_OBJECT) {
+            JsonToken token;
+            while ((token = parser.nextToken()) != JsonToken.END_OBJECT) {
+                if (token == null) {
+                    // nextToken keeps returning null once the input is exhausted, so without this
+                    // check the loop would never end.
+                    throw new ParseException("Unexpected end of input while reading posting setup");
+                }
+                if (token != JsonToken.FIELD_NAME) {
+                    throw new ParseException("Expected field name in posting setup but found " + token);
+                }
                 String name = parser.getCurrentName();
                 parser.nextToken();
 
@@ -41,7 +55,9 @@
 
                 } else if ("payout_option".equals(name)) {
                     // The helper receives the parser on the option's value and must leave it on
-                    // that value's end token for the loop to continue.
+                    // that value's end token for the loop to continue. If it stops short, the stray
+                    // token is usually not a field name; if it reads past the closing brace, the
+                    // input runs out. Both now fail with ParseException instead of looping.
                     postingSetup.setPayoutOption(PaymentOptionParserHelper.parsePayoutOption(parser));
 
                 } else if ("debit_payout_option".equals(name)) {
